The HTTP service interface cannot send ordinary form fields. A string map given to a POST is serialised by the converter as the whole body, and the map given with a file upload ends up in the query string. Uploads also have no way to carry an Authorization header. An endpoint that reads form fields, or that wants a signed-in upload, is therefore out of reach. We want URL-encoded forms for POST and PUT, text fields inside upload bodies, and uploads with a token, each form usable with or without one. Existing calls must behave as they do now.

The interface has two ways to send a map with a write request, and neither of them is a form. The comment on PostData says it plainly: the map becomes the request body through the converter the Retrofit instance was built with, and it is not sent as form fields. The upload methods take a map as well, but it is annotated with @QueryMap, so its entries go on the URL.

That leaves a real gap. A server handler that reads URL-encoded fields finds nothing it understands in a converter-made body, and a handler that reads text parts next to a file finds only the file. Query parameters are not a good stand-in for either, because URLs are limited in length and tend to be logged. The caller has no workaround in this interface short of building a request body by hand and passing it as an Object.

The uploads have a second gap that belongs to the same area. PostMultiPart and PostMultiPartOne both begin with the @Url parameter, while PostData and PutData also come in versions that begin with an Authorization header. A signed-in user who uploads a picture therefore has no per-call way to send the token. The existing callers pass a token as the first argument to GetData, PostData and PutData, so the convention is already clear and uploads should follow it.

Take a POST with the map name=a&b and type=1. Today PostData hands the whole map to the converter. If that converter is a JSON one, which is probable but has to be checked where the Retrofit instance is built, the body is a JSON object with the two keys name and type. With PostForm the body is name=a%26b&type=1 and the content type is application/x-www-form-urlencoded. The ampersand inside the value is escaped, so the server still sees two fields.

For the upload, take a map holding albumId=7 and one file part. PostMultiPartOne produces a URL ending in ?albumId=7 and a body with a single part, the file. With PostMultiPartFormOne, and the value 7 wrapped in a text RequestBody, the URL stays as the caller wrote it and the body has two parts: albumId with the content 7, then the file.

I want new names for the form methods and not more overloads of PostData. A form variant of PostData would have the parameter types String, String and Map<String, String>, which is exactly the signature the JSON-style variant already has, since annotations do not count towards a Java signature. It would not compile. Changing the annotation on the existing method is worse, because every current caller would silently start sending a different wire format. PostForm and PutForm make the choice visible at the call site.

The token versions of the uploads are different. There the meaning of the map does not change and only a leading String is added, so PostMultiPart and PostMultiPartOne can each gain an overload. The present methods take three arguments and the new ones take four, so no existing call can drift to the new version or become ambiguous. The map keeps going to the query string in these overloads, as it does in the versions without a token.

The value types need some thought. For URL-encoded fields, Map<String, String> is right: @FieldMap turns values into strings and the body converter plays no part. For multipart text fields, @PartMap does use the body converter for ordinary types, and a JSON converter would typically wrap a plain string in quotation marks, so the server would read the value with the quotes included. With RequestBody as the value type Retrofit passes the content through untouched. It costs the caller a small wrapping step, and it makes the result independent of the converter.

The order of the parameters also matters on the wire. Retrofit applies them in declaration order, so placing the fields before the files writes the text parts first. Handlers that read a multipart stream as it arrives often need the text values before they meet the file, which makes this the more useful order. I state it in the comment so that nobody swaps the parameters for tidiness.

There are a few edge cases. A null value in a field map or a part map is rejected by Retrofit when the request is built; it is not skipped, so the comments tell the caller to expect that. A null token makes Retrofit leave the header out, yet the versions without the header are still worth having, since they match the pairing that PostData and PutData already offer. A multipart body needs at least one part, so an empty file list works in PostMultiPartForm only when there is at least one field.

Some comments have to move with this. The single-part upload is described as the form of "the method above", and once the token version of PostMultiPart sits between the two that phrase points at the wrong method, so it should name PostMultiPart directly. The note on PostData can point to PostForm, since that is where a reader who wants form fields should go next. The description at the top of the file should say where form data belongs.

I leave DELETE alone. Form bodies on a DELETE are rare and poorly supported by servers, and nothing in the need described here asks for them. I also do not add a variant that takes a query map and a field map together: the URL is given per call, so a caller who needs a fixed query parameter can write it there, and two adjacent maps in one signature are easy to mix up.

Since this is an interface, new abstract methods would break any class that implements it by hand. The service is created through createApi with the interface class, which points to a Retrofit proxy, so this is probably no concern, but a hand-written fake in a test would have to grow the methods. The shared action class wraps the present methods in helpers of its own, and it can gain helpers for forms and uploads later without anything here having to change.

Tests should run against a mock web server and look at the recorded request. For PostForm and PutForm they should pin the verb, the content type, the escaped body for a value such as a&b, and whether the Authorization header is present. For the multipart methods they should pin that fields appear in the body ahead of the file and not in the URL, and that the token overloads still put their map in the query string. One check that PostData with a map still goes through the converter guards the old behaviour.

@@ -4,6 +4,10 @@
  * against the base URL of the Retrofit instance that created the service. The overloads differ
  * only in which of an Authorization header, a query map and a body they carry. Java overload
  * rules, not the method names, decide which one a call reaches.
+ *
+ * The methods with Form in their name send a map as fields inside the request body: PostForm and
+ * PutForm as a URL-encoded form, PostMultiPartForm and PostMultiPartFormOne as text parts that
+ * travel next to the uploaded files.
  */
 package com.syrator.garylianglib.api;
 
@@ -15,8 +19,11 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -25,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -84,7 +92,7 @@
 
     /**
      * The map becomes the request body through the converter the Retrofit instance was built with;
-     * it is not sent as form fields.
+     * it is not sent as form fields. Use PostForm for those.
      */
     @POST
     Observable<BaseResultEntity> PostData(@Header("Authorization") String mHeader, @Url String url, @Body Map<String, String> maps);
@@ -103,6 +111,24 @@
     Observable<BaseResultEntity> PostData(@Header("Authorization") String mHeader, @Url String url);
 
     /**
+     * POST表单请求 (application/x-www-form-urlencoded)
+     * Each map entry becomes one URL-encoded field of the request body, whatever converter the
+     * Retrofit instance was built with. A null value is rejected when the request is built, so
+     * leave the key out instead.
+     * @param mHeader
+     * @param url
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResultEntity> PostForm(@Header("Authorization") String mHeader, @Url String url, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResultEntity> PostForm(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * PUT请求
      * @param mHeader
      * @param url
@@ -126,6 +152,22 @@
 
     @PUT
     Observable<BaseResultEntity> PutData(@Url String url, @Body Object body);
+
+    /**
+     * PUT表单请求 (application/x-www-form-urlencoded)
+     * The fields are encoded the same way as in PostForm, and null values are rejected here too.
+     * @param mHeader
+     * @param url
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<BaseResultEntity> PutForm(@Header("Authorization") String mHeader, @Url String url, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @PUT
+    Observable<BaseResultEntity> PutForm(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * DELETE请求
@@ -154,10 +196,58 @@
     Observable<BaseResultEntity> PostMultiPart(@Url String url, @QueryMap Map<String, Object> maps, @Part List<MultipartBody.Part> parts);
 
     /**
-     * This is the single-part form of the method above. The map still goes into the query string,
+     * The same upload with an Authorization header. The map goes into the query string; use
+     * PostMultiPartForm to send text values in the body.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResultEntity> PostMultiPart(@Header("Authorization") String mHeader, @Url String url, @QueryMap Map<String, Object> maps, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * This is the single-part form of PostMultiPart. The map still goes into the query string,
      * not into the multipart body.
      */
     @Multipart
     @POST
     Observable<BaseResultEntity> PostMultiPartOne(@Url String url, @QueryMap Map<String, Object> maps, @Part MultipartBody.Part part);
+
+    /**
+     * The same single-part upload with an Authorization header. The map goes into the query
+     * string here too.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResultEntity> PostMultiPartOne(@Header("Authorization") String mHeader, @Url String url, @QueryMap Map<String, Object> maps, @Part MultipartBody.Part part);
+
+    /**
+     * @Multipart 表单请求方式
+     * The fields are written into the multipart body as parts of their own, ahead of the files,
+     * and nothing is added to the URL. The values are RequestBody objects so that their text is
+     * sent as it stands and does not pass through the converter. A null value is rejected when
+     * the request is built.
+     * @param mHeader
+     * @param url
+     * @param fields
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<BaseResultEntity> PostMultiPartForm(@Header("Authorization") String mHeader, @Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST
+    Observable<BaseResultEntity> PostMultiPartForm(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * This is the single-part form of PostMultiPartForm. The fields come ahead of the file here
+     * as well.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResultEntity> PostMultiPartFormOne(@Header("Authorization") String mHeader, @Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part part);
+
+    @Multipart
+    @POST
+    Observable<BaseResultEntity> PostMultiPartFormOne(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part part);
 }
